The row helper in the registration dialog tests quietly puts the raw text into a list column when the code matches no item, and takes the last item when several share the code. A mistyped or missing code should fail right there.

Today `linha` checks every filled column whose editor component is a `JComboBox`. For each item it compares the text before " - " with the value. On a match it swaps the value for that item, and a later match overwrites an earlier one. If nothing matches, the loop ends and `setValueAt` gets the original value. Take `linha(d, 0, "L1", "Escola", "01")` when no administrative UG with code "01" is in the list, for example because the insert before it was dropped or used another code. The cell then receives the bare String "01". The test only fails later, at the save or at the SQL read-back, and the message there says nothing about the wrong code. If two items are "01 - A" and "01 - B", the second is taken without any sign that the code was ambiguous.

I make a String value in a list column require exactly one matching item, and I assert that with `assertEquals` on the count of matches. It is already imported, and it runs inside `naEDT` the same way the other tests assert there. I could have kept the old behaviour and only stopped at the first match. That still lets a code that matches nothing through, and that silent case is the real weakness.

Only String values are checked. `null` and non-String values such as the month and year integers still go to `setValueAt` unchanged. Those are among the cases the existing comment says are "set as given". The cast to `DefaultCellEditor` is still evaluated first, so the rule that filled columns need a `DefaultCellEditor` still holds. Equality stays exact, so "1" does not pick "10 - ...", and codes must still be passed as strings. The inline comment and the helper's Javadoc both describe the old fallback, so both need new wording.

With a list holding "01 - Escola", the value "01" still picks that item and the count is 1. With "02" against the same list, the old code stores the String "02". The new code fails with a message naming the code and the column index. The existing calls such as "M1", "10" and "7" each refer to rows the tests insert once, so they should keep passing.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Adds a row to the n-th table; a text in a list column picks the item of that code.
+     * Adds a row to the n-th table; a text in a list column picks the item of that code, and the
+     * test fails unless exactly one item has it.
      */
     private static void linha(JDialog d, int n, Object... valores) throws Exception {
 	naEDT(() -> {
@@ -63,15 +64,19 @@
 	    for (int j = 0; j < valores.length; j++) {
 		Object v = valores[j];
 		// Every column filled must use a DefaultCellEditor, or the cast throws ClassCastException.
-		if (((DefaultCellEditor) t.getCellEditor(i, j)).getComponent() instanceof JComboBox<?> c) {
+		if (((DefaultCellEditor) t.getCellEditor(i, j)).getComponent() instanceof JComboBox<?> c
+			&& v instanceof String codigo) {
+		    // Compares the item text before " - " with the code, so codes must be passed as
+		    // strings ("01", not 1); a code that matches no item, or more than one, fails the
+		    // test. Other values, null included, are set as given.
+		    int achados = 0;
 		    for (int k = 0; k < c.getItemCount(); k++) {
-			// Compares the item text before " - " with the value, so codes must be passed as
-			// strings ("01", not 1); with no match, or for null, the value is set as given, and
-			// with several matches the last one wins.
-			if (c.getItemAt(k).toString().split(" - ")[0].equals(v)) {
+			if (c.getItemAt(k).toString().split(" - ")[0].equals(codigo)) {
 			    v = c.getItemAt(k);
+			    achados++;
 			}
 		    }
+		    assertEquals("items with code " + codigo + " in column " + j, 1, achados);
 		}
 		t.setValueAt(v, i, j);
 	    }
